When the confirmation-code FAQ page cannot be loaded, the user gets an error dialog whose button closes the FAQ altogether. Someone stuck on a confirmation code then has no help at all, although the app also has a general FAQ page.

If the confirmation-code page reports a load error, the general FAQ should open in its place, without a dialog. Screen tracking should then follow the general FAQ instead of the confirmation-code one. Only when the general FAQ reports an error should the existing dialog appear and its button close the screen, as it does today.

The activity knows two pages, `FirstPageType.Home` and `FirstPageType.ConfirmCode`, and `onInit` picks one of them exactly once. The `when` over `firstPageType` adds a `ScreenTrackObserver` for the matching screen and yields `viewModel.faqUrl` or `viewModel.faqConfirmCodeUrl`. After that only `firstPageType` still holds the choice, because `url` is a local value and nothing else records which page is open.

The error callback ignores its three arguments and always shows the dialog, whose button calls `dismiss()` and then `finish()`. That is reasonable for `Home`, because there is nothing more general to offer. For `ConfirmCode` it gives up too early, since the view model also supplies the general FAQ URL. The user ID change confirmation screen opens this activity with `ConfirmCode`, so the people affected are those waiting for or typing in a code.

A page therefore needs to know what stands in for it, and the activity needs to know which page is current. I put the first fact on the enum as a `fallback` property: `ConfirmCode` gives `Home`, and `Home` gives null. The `when` there is exhaustive, so a third page type would not compile until someone decides what its fallback is. The constants keep their names and order, so code that passes `FirstPageType.ConfirmCode` still compiles.

The second fact is a `currentPage` field, set each time a page is opened. Opening has to be possible more than once, so the part of `onInit` that selects the URL and the screen becomes `openFaqPage(page)`. Looking up and configuring the web fragment must still happen once, so that moves into `setUpWebFragment()`. `onInit` calls the setup first and then opens `firstPageType`, which means the error callback is in place before any load begins, as it is now.

An obvious shortcut would be to call `loadUrl(viewModel.faqUrl)` directly inside the error callback. Without a record of the current page, a failing general FAQ would then load itself again and again, and the dialog would never appear. The tracked screen would also still be the confirmation-code one while the user reads the general FAQ. Both problems go away when the fallback passes through the same function as the first page.

Another option is to offer the choice in the dialog, with one button for the general FAQ and one for closing. That needs new wording and a different dialog call, and it asks a question whose answer is nearly always yes. Opening the general page straight away is simpler for the user, and `DialogUtils.showErrorDialog` keeps its present arguments.

Tracking needs some care. Today the observer is added to the lifecycle and never kept in a field. If the fallback merely added a second one, both the `FAQ_CONFIRMATION_CODE` and the `FAQ` observers would react to later lifecycle events. I keep the active observer in `screenTracker` and remove it before adding the next. A lifecycle brings a newly added observer up to its current state, so the `FAQ` screen is probably recorded as soon as the fallback opens in a resumed activity. The fragment's own `trackScreens` value is `FAQ` for both pages already, and I leave it alone.

The callback probably runs while the web view is still dealing with the failed load, so I do not want to start the next load from inside it. `openFallbackPage()` posts the work to the decor view and sets `fallbackQueued`. If the same failed load reports a second error before the posted block runs, the function returns true without doing anything, so one failure cannot use up the fallback and also raise the dialog. The posted block clears the flag and opens the page only if the activity is neither finishing nor destroyed.

There is a limit to this protection. An error from the confirmation-code page that arrives after the general page has been opened counts against the general page and brings up the dialog. I could only tell the two apart by interpreting the callback's arguments, which the present code deliberately ignores. The result in that rare case is the dialog the user gets today, so I accept it.

Take `firstPageType` set to `ConfirmCode` with a confirmation-code URL that fails while the general one works. Under the present lines the callback fires once, the dialog appears, and its button finishes the activity. Under the new lines `currentPage.fallback` is `Home`, so `openFallbackPage()` returns true and the callback stops before the dialog. The posted block then sets `currentPage` to `Home`, swaps the observer to `FAQ` and loads `viewModel.faqUrl`.

If the device is offline, both loads fail. The first error queues `Home` as before. The second error finds `currentPage` equal to `Home`, whose fallback is null, so `openFallbackPage()` returns false and the dialog is shown. An activity started with `Home` takes that last path on its first error, so it behaves as it does now, including one dialog for each reported error.

An error can also come from a link followed after the confirmation-code page has loaded properly. The callback does not distinguish that case today, and I keep it that way: the general FAQ opens instead of the dialog. That suits the purpose, because the user stays inside the help pages. If the activity is recreated, for example after a rotation, `currentPage` starts over from `firstPageType` and the confirmation-code page gets another chance.

The pull-to-refresh switching has to move with the load. At present `swipeRefreshLayout` is enabled during configuration and disabled right after `loadUrl`. `openFaqPage` now does both around its own `loadUrl`, so the fallback load gets the same treatment as the first one. If the layout has no web fragment, the safe call skips the load while the screen is still tracked, which is also the present result. What remains to be checked on a device is whether the fragment leaves its error state by itself when `loadUrl` is called again after a failure.

A test should start the activity with `ConfirmCode`, fire the error callback twice in a row and let the main queue run. It should then see exactly one load of the general URL, no dialog, and only the `FAQ` observer still registered. A further error should show the dialog, and its button should finish the activity. A second test should start with `Home`, fire one error and expect the dialog at once with no additional load. A third should finish the activity between the error and the posted block, and expect no load of the general URL.

@@ -1,8 +1,9 @@
 /*
  * Shows an FAQ page in a web fragment from the layout. The extras decide whether a close menu item
- * replaces the back button and which FAQ URL from AppConfigViewModel loads, along with the screen
- * that is tracked. onInit picks the URL and screen, configures the web fragment and loads the URL;
- * a load error shows a dialog whose button dismisses it and finishes the activity.
+ * replaces the back button and which FAQ page opens first. onInit configures the web fragment and
+ * opens that page, which loads its URL from AppConfigViewModel and tracks its screen. If the
+ * confirmation-code page reports a load error, the general FAQ page opens in its place. A load
+ * error of the general page shows a dialog whose button dismisses it and finishes the activity.
  */
 package com.ixderix.passport.activities
 
@@ -37,7 +38,7 @@
     var showBackButton: Boolean = true
 
     /**
-     * Chooses both the first URL and the tracked screen in onInit.
+     * The page that onInit opens first; a load error can replace it with its fallback.
      */
     @Extra
     @JvmField
@@ -46,6 +47,18 @@
     private lateinit var viewModel: AppConfigViewModel
 
     private var webFragment: BaseWebFragment? = null
+
+    /**
+     * The page opened last, either firstPageType or its fallback.
+     */
+    private var currentPage: FirstPageType = FirstPageType.Home
+
+    private var screenTracker: ScreenTrackObserver? = null
+
+    /**
+     * True from the load error of a page until its fallback opens.
+     */
+    private var fallbackQueued = false
 
     @AfterViews
     fun onInit() {
@@ -66,9 +79,18 @@
         }
         viewModel = ViewModelUtils.getViewModel(this, AppConfigViewModel::class.java)
 
-        val url = when (firstPageType) {
+        setUpWebFragment()
+        openFaqPage(firstPageType)
+    }
+
+    /**
+     * Makes the page the current one, tracks its screen and loads its URL.
+     */
+    private fun openFaqPage(page: FirstPageType) {
+        currentPage = page
+        val url = when (page) {
             FirstPageType.Home -> {
-                lifecycle.addObserver(
+                replaceScreenTracker(
                     ScreenTrackObserver(
                         this,
                         GoogleAnalyticsUtils.TrackScreens.FAQ
@@ -77,7 +99,7 @@
                 viewModel.faqUrl
             }
             FirstPageType.ConfirmCode -> {
-                lifecycle.addObserver(
+                replaceScreenTracker(
                     ScreenTrackObserver(
                         this,
                         GoogleAnalyticsUtils.TrackScreens.FAQ_CONFIRMATION_CODE
@@ -86,16 +108,27 @@
                 viewModel.faqConfirmCodeUrl
             }
         }
+        webFragment?.apply {
+            // Pull-to-refresh is enabled only around loadUrl and left disabled afterwards.
+            swipeRefreshLayout?.isEnabled = true
+            loadUrl(url)
+            swipeRefreshLayout?.isEnabled = false
+        }
+    }
+
+    private fun setUpWebFragment() {
         // If the layout has no such fragment, webFragment stays null and nothing is loaded.
         webFragment =
             supportFragmentManager.findFragmentById(R.id.webFragment) as BaseWebFragment?
         webFragment?.apply {
             trackScreens = GoogleAnalyticsUtils.TrackScreens.FAQ
             errorType = 1
-            swipeRefreshLayout?.isEnabled = true
-            // The callback ignores its arguments, so every reported load error leads to the same
-            // dialog.
+            // The callback ignores its arguments, so every reported load error is handled alike:
+            // the fallback of the current page opens, or else the dialog is shown.
             errorCallback = (WebViewErrorCallback { _, _, _ ->
+                if (openFallbackPage()) {
+                    return@WebViewErrorCallback
+                }
                 DialogUtils.showErrorDialog(
                     this@FAQActivity,
                     DialogInterface.OnClickListener { dialog, _ ->
@@ -103,10 +136,37 @@
                         finish()
                     })
             })
-            loadUrl(url)
-            // Pull-to-refresh is enabled only around loadUrl and left disabled afterwards.
-            swipeRefreshLayout?.isEnabled = false
         }
+    }
+
+    /**
+     * Queues the fallback of the current page. Returns false if there is none, so that the caller
+     * has to show the error.
+     */
+    private fun openFallbackPage(): Boolean {
+        // Further errors of the failed page must not count against its fallback.
+        if (fallbackQueued) {
+            return true
+        }
+        val fallback = currentPage.fallback ?: return false
+        fallbackQueued = true
+        // Posted so that the new load does not start inside the error callback.
+        window.decorView.post {
+            fallbackQueued = false
+            if (!isFinishing && !isDestroyed) {
+                openFaqPage(fallback)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Only the screen of the current page is tracked, so the previous observer is removed.
+     */
+    private fun replaceScreenTracker(observer: ScreenTrackObserver) {
+        screenTracker?.let { lifecycle.removeObserver(it) }
+        screenTracker = observer
+        lifecycle.addObserver(observer)
     }
 
     /**
@@ -123,6 +183,15 @@
      * Home opens the general FAQ URL, ConfirmCode the confirmation-code FAQ URL.
      */
     enum class FirstPageType {
-        Home, ConfirmCode
+        Home, ConfirmCode;
+
+        /**
+         * The page to open when this one reports a load error, or null if there is none.
+         */
+        val fallback: FirstPageType?
+            get() = when (this) {
+                Home -> null
+                ConfirmCode -> Home
+            }
     }
 }
